The invite text filled in with the rider's code and link is only checked for the general share action. The message and email buttons should get the same coverage with texts downloaded from the server, including the email subject, so that a broken invite cannot go out through either button unnoticed.

The sharing test reads EXTRA_TEXT from the ACTION_SEND intent and asserts that it starts with "Ride with my code", the rider's referralCode and a colon, and that something follows. That is the only place in these lines where a filled invite text is checked. The message and email buttons are probably exercised elsewhere with a localization that was never refreshed, in which case their bodies are bare text keys. A bare key contains no %s, so it looks the same whether or not the code and link are put in.

I want one case that runs both buttons with downloaded texts. It stores share.title and share.other.option for "EN", builds the view model with texts(), and reads each intent through nextIntent(). The condition on the text is the same for all three ways of inviting, so I move it into a private helper next to nextIntent() and let the sharing test call it too. Copying the long startsWith and length expression twice more would let the three checks drift apart. A separate case also leaves any check on bare keys as it is.

Take a rider whose code is AB12. If the message body were the raw template "Ride with my code %s: %s", the present assertion would not notice, because it only looks at the share intent. With the new case, the same body fails startsWith, since the expected start is "Ride with my code AB12: ". A body that stops right after that colon and space passes startsWith but fails the length comparison, so a missing link is caught as well.

The helper accepts a nullable string because getStringExtra can return null, and a missing extra still fails the test through the non-null assertion, as it does today in the sharing test. The link itself is only required to be non-empty, which is as strict as the present check. For the email, the subject must equal the downloaded title exactly, because that text has no placeholders. The new case relies on both buttons filling the template in the same way as sharing does, which is probably so and is exactly what it should pin down.

@@ -70,6 +70,12 @@
     /** The intent the next command starts. */
     private fun nextIntent(): Intent = (rider.nextCommand() as StartActivityCommand).intentFactory(rider.context) as Intent
 
+    /** Checks that the template "Ride with my code %s: %s" was filled with the rider's code and a non-empty link. */
+    private fun assertInviteText(text: String?) {
+        val start = "Ride with my code ${rider.account.referralCode}: "
+        assertTrue(text, text!!.startsWith(start) && text.length > start.length)
+    }
+
     @After
     fun tearDown() = rider.close()
 
@@ -99,8 +105,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // the text carries the rider's invite code and link
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("Ride with my code ${rider.account.referralCode}: ") && text.length > "Ride with my code ${rider.account.referralCode}: ".length)
+        assertInviteText(send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theMessageAndEmailCarryTheServersTextsWithTheInviteCode() {
+        AppStartArea.texts(rider.state).put("EN", "English", "share.title", "Invite your friends")
+        AppStartArea.texts(rider.state).put("EN", "English", "share.other.option", "Ride with my code %s: %s")
+        val viewModel = viewModel(texts())
+        runBlocking { viewModel.onInviteClick() }
+        assertInviteText(nextIntent().getStringExtra("sms_body"))
+
+        runBlocking { viewModel.onInviteFriendsClick() }
+        val email = nextIntent()
+        assertEquals("Invite your friends", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertInviteText(email.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
